ListFilterLambda has four rules, selected by a caseIndex from 0 to 3, but any other value is silently treated as rule 3. A mistyped or newly invented index therefore forwards the wrong flow, and nothing shows that the index was wrong. Creating a ListFilterLambda with an index outside 0 to 3 should fail at once with an IllegalArgumentException that reports the offending value. The indices 0, 1, 2 and 3 must keep selecting the rules they select today, and each call must still work on its own instance. The comments should describe the accepted range.

The class serves four list-driven flow switches, and caseIndex is the only thing that tells them apart. Nothing checks that value today. The constructor stores whatever Byte it receives, invoke has explicit branches for 0, 1 and 2, and its else branch builds a new instance with the literal index 3. invokeSuspend is shaped the same way, since its last branch is also an else. An index that belongs to no rule is therefore handled as if the caller had asked for rule 3.

This is a bug and not a harmless default, because the four rules are not interchangeable. The index decides which flow the collector receives, so a wrong index means wrong data downstream, with no exception near the mistake. The substitution in invoke makes it harder to diagnose: the instance that does the work carries 3, so inspecting it in a debugger shows a valid index and hides the one that was passed. The comment on invoke even documents this fallback, so it has to change together with the behaviour.

Take new ListFilterLambda((byte) 7, viewModel, null) as an example. Today the construction succeeds, and when a list arrives, invoke goes to its else branch, creates an instance with index 3 and runs rule 3 on the list. With the check in place, the constructor throws an IllegalArgumentException with the message "caseIndex must be between 0 and 3, but was 7", and no list is ever handled. For index 1 nothing changes: invoke builds an instance with index 1 today, and it will still do so by copying caseIndex.

I put the check in an init block because construction is where the wrong number is written down. The alternative suggested by the code is to give rule 3 its own branch in both when expressions and throw from else. That would only fail once a list arrives, probably inside a running collection, where the stack trace says little about who chose the index. It would also need the same error in two places. A single require at construction covers both methods and points at the responsible call.

Once the range is guaranteed, the when in invoke has no purpose left. Its four branches differ only in the literal index, and the last one exists to turn unknown values into 3. Passing caseIndex straight through removes that rewriting and leaves one path: create the instance, set collector and value, and return lambda.invokeSuspend(Unit). The rule that every call gets its own instance is kept, and so are the arguments and the return value. The copy runs the range check again on each call, but that is one small comparison on an index that has already passed.

In invokeSuspend I keep the else. The when works on an Int, so the compiler cannot know that 0 to 3 are the only values, and an explicit branch for 3 would still need an else that can never be reached. A short comment there records that else now means 3 and nothing more, so a reader does not take it for a fallback.

DocumentUploadViewModel creates this class with the indices 2, 0 and 1, all of which pass the check. Index 3 is probably used in another place, and it stays valid too. Because the parameter is a Byte, a Java caller that casts a larger number gets the narrowed value: (byte) 200 arrives as -56 and is rejected, while (byte) 259 arrives as 3 and is accepted. The check can only judge the value it receives, so I accept that limit.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception, then try -1 and 4, the nearest values outside the range, and expect an IllegalArgumentException whose message contains the rejected index. It is also worth calling invoke once for each valid index and checking that the collector receives the flow for that rule, because the copied caseIndex now replaces four separate literals.

@@ -13,7 +13,8 @@
 
 /**
  * Suspend lambda shared by four list-driven flow switches of [DocumentUploadViewModel].
- * [caseIndex] picks which flow gets emitted for the incoming list.
+ * [caseIndex] picks which flow gets emitted for the incoming list. It must be between 0 and 3;
+ * any other value is rejected with an [IllegalArgumentException] on construction.
  */
 @Suppress("UNCHECKED_CAST")
 class ListFilterLambda(
@@ -21,6 +22,11 @@
     @JvmField val flow: DocumentUploadViewModel,
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(3, completion), Function3<ValueCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
+    init {
+        // Fail where the index is chosen, not later when a list arrives.
+        require(caseIndex.toInt() in 0..3) { "caseIndex must be between 0 and 3, but was $caseIndex" }
+    }
+
     /**
      * Set just before emitAll, so a resumed call skips the selection and only checks the result.
      */
@@ -30,38 +36,13 @@
 
     /**
      * Each call gets its own instance, so lists handled at the same time never share collector,
-     * value or started; any caseIndex other than 0, 1 or 2 is built as case 3.
+     * value or started; the new instance keeps this instance's caseIndex.
      */
     override fun invoke(collector: ValueCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
-        return when (caseIndex.toInt()) {
-            0 -> {
-                val lambda = ListFilterLambda(0, flow, completion)
-                lambda.collector = collector
-                lambda.value = value
-                lambda.invokeSuspend(Unit)
-            }
-
-            1 -> {
-                val lambda = ListFilterLambda(1, flow, completion)
-                lambda.collector = collector
-                lambda.value = value
-                lambda.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val lambda = ListFilterLambda(2, flow, completion)
-                lambda.collector = collector
-                lambda.value = value
-                lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                val lambda = ListFilterLambda(3, flow, completion)
-                lambda.collector = collector
-                lambda.value = value
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        val lambda = ListFilterLambda(caseIndex, flow, completion)
+        lambda.collector = collector
+        lambda.value = value
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -134,6 +115,7 @@
                     Unit
             }
 
+            // Only 3 gets here, because the constructor rejects every index outside 0..3.
             else -> {
                 val collector = this.collector
                 val value = this.value
